Trimming the in-memory caches is all-or-nothing today. When more than 40 icons or 20 tile sheets are cached, the whole cache is emptied. Icons still on screen then come back empty and are requested from the server again, one request each. Sheets still in use have to be read back from storage and decoded again. This shows up as flicker and request bursts just when the game is busiest.

Trimming should drop only what has not been used lately, down to a comfortable size. It should keep entries still waiting for a reply whenever it can. Zone images stay as they are.

Today trimCaches makes three independent checks. If iconCache holds more than 40 entries, zoneImages more than 10, or sheets more than 20, that table is cleared outright. Its own comment already names the consequence: cleared icons are requested again on next use, and sheets are reloaded from storage by getSheet. So the limit is treated as a trigger for a full flush rather than a ceiling to stay under.

The cost of a flush follows from how the two lookups behave. getIcon, on a miss, immediately caches an empty RemoteImage and sends a -80 request. drawIcon skips the icon while its status is -1. Take a screen where a dozen icons are visible and the cache has just reached 41 entries. On the next trim all 41 go. On the next paint every one of those dozen icons misses and sends its own -80, and they all draw nothing until replies arrive. For sheets, getSheet on a miss opens the "sheet" + id record store, reads the whole record and runs Tools.decodeImage. A flush of 21 sheets means every sheet the current scene draws through ItemDef is decoded again one by one. If the store is missing, a -14 request goes out as well. Nothing here is wrong in the sense of corrupting data, but the cache throws away exactly the entries most likely to be needed next.

What is missing is any notion of which entries were used recently. The caches are plain Hashtables keyed by the decimal id string, and icons and sheets are looked up only through this class. That makes it practical to record a last-use stamp at those points without touching any caller.

I plan a single global counter and two side tables, one for iconCache and one for sheets. They map the same keys to an Integer stamp. getIcon stamps on every call, hit or miss. getSheet stamps before returning. storeSheet stamps when a reply is stored, so a freshly delivered sheet counts as the newest. checkVersions already removes a stale sheet from sheets, and it should drop its stamp at the same time. Keeping the stamps beside the caches leaves the caches holding exactly the objects they hold today. That matters because iconCache is public and is written elsewhere: the icon reply path puts a new RemoteImage under a StringBuffer-built key, which is an equal String. An entry put there without going through getIcon simply has no stamp. I treat that as stamp 0, the oldest. In the common case the icon was first asked for through getIcon, so its stamp from that call is still there when the reply replaces the placeholder.

I considered putting the stamp on the cached objects instead, but RemoteImage and TileSheet belong to other parts of the program and are built elsewhere. A side table keeps the change confined to this class. I also considered a linked recency list. With at most a few dozen entries, sorting by stamp at trim time is simpler and cheap enough in CLDC, which has no sorted collections anyway. I do an insertion sort into a Vector of keys while enumerating the cache, with a parallel int array for the stamps.

The trigger stays where it is, above 40 icons and above 20 sheets. Trimming now cuts back to a keep size below the trigger: 30 icons and 15 sheets. If I cut back only to the limit, every new icon past 40 would cause a sort and a single eviction on each trim. trimCaches is probably called regularly, so some headroom avoids that churn while still bounding memory. Take the 41-icon case again. The 11 least recently used icons go, the 30 most recent stay, and the visible dozen, stamped on the last paint, survive. The next paint sends no -80 at all. With 21 sheets, six go and the fifteen most recently drawn stay decoded.

Entries still waiting for a reply need care. For an icon that means status -1. For a sheet it means image is null. Dropping such an entry means the next lookup sends the same request again, duplicating one already in flight. So eviction runs in two rounds. The first considers only loaded entries. The second runs only if the cache is still above the keep size, and then pending entries go too, oldest first. Without that second round, a sheet whose request never gets an answer would stay pending forever and could hold the cache above its size indefinitely. For example, with 35 pending icons and 6 loaded ones at 41 entries, the first round removes the 6 loaded ones. The cache is still at 35, so the second round removes the 5 oldest pending icons, leaving 30. Those 5 are requested again only if something asks for them.

zoneImages keeps its clear-all behaviour above 10. Lookups on it probably happen outside this class, so I have no point at which to stamp a use. Pretending to order it by recency would be guesswork. The trim comment is rewritten to say exactly this, and also that icons and sheets are now cut back by recency.

The stamp tables must not grow without bound. Eviction removes the stamp along with the entry. Entries can still leave a cache by other routes, such as checkVersions removing a sheet or other code touching the public iconCache. So at the end of trimCaches I drop any stamp whose key is no longer in its cache. The stale keys are collected first and removed afterwards, because removing from a Hashtable while enumerating it is not safe. I also guard the counter against wrapping. When it reaches Integer.MAX_VALUE, it restarts at zero and both stamp tables are cleared. That loses the ordering once, since everything counts as oldest until touched again, instead of producing negative stamps that would sort as ancient forever. In practice it would take billions of lookups to get there.

Nothing else about lookups changes. getIcon still creates the placeholder and sends one -80 on a miss. getSheet still tries storage before requesting. Return values are the same objects as before. The stored formats, record store names and opcodes are untouched, and so are the public fields and method signatures. Only the set of entries that survive a trim differs, and only when a limit is exceeded. Below the limits trimCaches changes nothing, as before, apart from tidying stamps.

The only new import is java.util.Enumeration, which CLDC provides. Integer boxing through the constructor is the idiom available on this platform.

A test should pin down a few cases. Calling getIcon for 41 distinct ids, with the first 11 never touched again, then calling trimCaches, should leave exactly 30 icons, and none of the first 11. Repeating that after re-touching an old id should keep that id. A cache where every entry has status -1 should still end at 30 entries. A mix of pending and loaded entries at 41 should lose loaded ones first. Twenty sheets should survive a trim intact, while 21 should drop to 15, keeping the most recently fetched through getSheet or stored through storeSheet. Eleven zone images should still leave zoneImages empty. After a trim, no stamp should remain for a key absent from its cache.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +45,22 @@
      */
     private static final short[] versions = {-1, -1, -1, -1, -1};
     private static Hashtable sheets = new Hashtable();
+    /**
+     * trimCaches cuts icons and sheets above their limit back to their keep size, least recently
+     * used first. Zone images have only a limit.
+     */
+    private static final int ICON_LIMIT = 40;
+    private static final int ICON_KEEP = 30;
+    private static final int ZONE_LIMIT = 10;
+    private static final int SHEET_LIMIT = 20;
+    private static final int SHEET_KEEP = 15;
+    /**
+     * Last-use stamps for iconCache and sheets, keyed like those caches. getIcon, getSheet and
+     * storeSheet take them from useClock.
+     */
+    private static Hashtable iconUse = new Hashtable();
+    private static Hashtable sheetUse = new Hashtable();
+    private static int useClock = 0;
     /**
      * Item ids already requested by getItem, so each missing id is asked for only once.
      */
@@ -259,6 +276,7 @@
             } catch (IOException e) {
             }
             sheets.remove(String.valueOf(entry.id));
+            sheetUse.remove(String.valueOf(entry.id));
             request(-14, entry.id);
         }
     }
@@ -269,11 +287,13 @@
         save("sheet" + entry.id, entry.version, entry.data);
         entry.data = null;
         sheets.put(String.valueOf(entry.id), entry);
+        touch(sheetUse, String.valueOf(entry.id));
     }
 
     /**
      * Checks the cache first, then the stored copy, and otherwise sends a -14 request. The sheet
      * is cached even without an image, so it is not requested again until removed or trimmed.
+     * Every call marks the sheet as recently used.
      */
     public static TileSheet getSheet(int id) {
         TileSheet sheet = (TileSheet) sheets.get(String.valueOf(id));
@@ -295,6 +315,7 @@
             }
             sheets.put(String.valueOf(id), sheet);
         }
+        touch(sheetUse, String.valueOf(id));
         return sheet;
     }
 
@@ -394,15 +415,17 @@
 
     /**
      * A missing icon is cached at once as an empty RemoteImage and a single -80 request is sent.
-     * drawIcon skips it while its status is -1.
+     * drawIcon skips it while its status is -1. Every call marks the icon as recently used.
      */
     public static RemoteImage getIcon(int id) {
-        RemoteImage image = (RemoteImage) iconCache.get(String.valueOf(id));
+        String key = String.valueOf(id);
+        RemoteImage image = (RemoteImage) iconCache.get(key);
         if (image == null) {
             image = new RemoteImage((byte[]) null);
-            iconCache.put(String.valueOf(id), image);
+            iconCache.put(key, image);
             request(-80, id);
         }
+        touch(iconUse, key);
         return image;
     }
 
@@ -414,16 +437,99 @@
     }
 
     public static void trimCaches() {
-        // Each cache is emptied entirely past its limit (40, 10, 20). Cleared icons are requested
-        // again on next use, while sheets are first reloaded from storage by getSheet.
-        if (iconCache.size() > 40) {
-            iconCache.clear();
-        }
-        if (zoneImages.size() > 10) {
+        // Each cache is checked against its limit (40 icons, 10 zone images, 20 sheets). Icons and
+        // sheets are cut back to their keep size (30 and 15) by dropping the least recently used
+        // entries. Entries still waiting for a reply are kept unless nothing else is left. Zone
+        // images are not looked up through this class, so that cache is still emptied entirely.
+        // Dropped icons are requested again on next use, while sheets are first reloaded from
+        // storage by getSheet.
+        if (iconCache.size() > ICON_LIMIT) {
+            evict(iconCache, iconUse, ICON_KEEP);
+        }
+        if (zoneImages.size() > ZONE_LIMIT) {
             zoneImages.clear();
         }
-        if (sheets.size() > 20) {
-            sheets.clear();
+        if (sheets.size() > SHEET_LIMIT) {
+            evict(sheets, sheetUse, SHEET_KEEP);
+        }
+        dropStaleStamps(iconCache, iconUse);
+        dropStaleStamps(sheets, sheetUse);
+    }
+
+    private static void touch(Hashtable uses, Object key) {
+        if (useClock == Integer.MAX_VALUE) {
+            // Restarting the clock forgets the order once instead of letting stamps wrap negative.
+            useClock = 0;
+            iconUse.clear();
+            sheetUse.clear();
+        }
+        uses.put(key, new Integer(++useClock));
+    }
+
+    private static int stampOf(Hashtable uses, Object key) {
+        Integer stamp = (Integer) uses.get(key);
+        // Entries put into a cache from elsewhere have no stamp and count as oldest.
+        return stamp == null ? 0 : stamp.intValue();
+    }
+
+    private static boolean isPending(Object entry) {
+        if (entry instanceof RemoteImage) {
+            return ((RemoteImage) entry).status == -1;
+        }
+        if (entry instanceof TileSheet) {
+            return ((TileSheet) entry).image == null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes least recently used entries until no more than keep remain. Pending entries are
+     * passed over in the first round and dropped in the second only if the cache is still too big.
+     */
+    private static void evict(Hashtable cache, Hashtable uses, int keep) {
+        for (int round = 0; round < 2 && cache.size() > keep; round++) {
+            Vector keys = oldestFirst(cache, uses, round == 1);
+            for (int i = 0; i < keys.size() && cache.size() > keep; i++) {
+                Object key = keys.elementAt(i);
+                cache.remove(key);
+                uses.remove(key);
+            }
+        }
+    }
+
+    private static Vector oldestFirst(Hashtable cache, Hashtable uses, boolean withPending) {
+        Vector keys = new Vector();
+        int[] order = new int[cache.size()];
+        int count = 0;
+        for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!withPending && isPending(cache.get(key))) {
+                continue;
+            }
+            int stamp = stampOf(uses, key);
+            int at = count;
+            while (at > 0 && order[at - 1] > stamp) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = stamp;
+            keys.insertElementAt(key, at);
+            count++;
+        }
+        return keys;
+    }
+
+    private static void dropStaleStamps(Hashtable cache, Hashtable uses) {
+        // Keys are collected first, since a Hashtable must not change while it is enumerated.
+        Vector stale = new Vector();
+        for (Enumeration e = uses.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!cache.containsKey(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            uses.remove(stale.elementAt(i));
         }
     }
 
